When openAdActivity cannot build a screen for an ad, for example because its route does not resolve, it simply returns and the user's tap does nothing. Callers have no way to say where such a tap should land instead. Let them optionally supply a second route that opens in that case, including for live-room calls whose route is blank. Existing calls must behave as they do today.

Outside the sheet path, openAdActivity asks createAdIntent for an Intent and leaves through `?: return` when the result is null. The existing comment says so openly: nothing opens and no error is reported. Ad routes are probably delivered as remote configuration, so a blank or malformed one is a realistic input, and the user then taps something that does not react. The function returns Unit, so the caller does not learn that nothing was launched either.

I want the caller to name a landing route, with an empty default. Returning a Boolean would also expose the failure, but each caller would then have to write its own second call. Hard-coding a default page here would change what every current call does on failure. With an optional `fallbackRoute`, a second createAdIntent call can sit between the first one and the `return`, and whichever intent results goes through the same launch code. The second call passes an empty goodsId, because repeating the goodsId that has just failed would most likely fail again. It keeps entrySource, attachAttribution and isAd, so the landing is attributed like the original tap.

Suppose route is "", goodsId is "" and fromLiveRoom is false. Today createAdIntent probably yields null for that blank route, and the function returns. With fallbackRoute set to "/mall?tab=1", the second call receives that route, and the resulting intent is launched. If fallbackRoute is left empty, the second call gets a blank route and should yield null as well, so the function still returns silently. The fallback is tried only once, so a fallback that cannot be built also opens nothing.

The live-room path has no intent to test, since it hands the route straight to one of the two sheet functions. There I can only judge the route itself, so a blank one is replaced by the fallback. For a half sheet with route " " and fallbackRoute "/investment_activity_list", the sheet function receives " " today and will receive "/investment_activity_list". A non-blank route is passed on untouched. With no fallback, " " becomes "", which should make no difference as long as the sheet functions ignore blank routes; I still have to check that. A live-room call with a goodsId takes the intent path, so it gets the first kind of fallback.

The new parameter goes last, after isAd. The share card holder passes its arguments by position up to the entry source "5", so it keeps compiling with the same meaning. The KDoc and the comment above the intent have to describe the new behaviour. Tests should pin down that a resolvable route ignores the fallback, that an unresolvable one launches it, that two unusable routes launch nothing, and that both sheet styles use the fallback only for a blank route.

@@ -94,6 +94,11 @@
      * A goodsId always takes the direct-intent path, even from a live room. Only live-room calls
      * without a goodsId use the overlay sheets, where isHalfSheet picks the style.
      * isLightStatusBar, livePlayUrl, videoId and liveRoom only matter on that sheet path.
+     *
+     * fallbackRoute is where the tap lands when the requested target cannot be opened: on the
+     * direct-intent path when no intent can be built, on the sheet path when route is blank. It is
+     * tried once, with the same entrySource, attachAttribution and isAd where the path uses them.
+     * Left empty, such a call opens nothing.
      */
     fun openAdActivity(
         context : Context,
@@ -107,11 +112,20 @@
         attachAttribution: Boolean = false,
         videoId: String = "",
         liveRoom: LiveDeliveryNativeRouter.LiveRoomContext? = null,
-        isAd: Boolean = true
+        isAd: Boolean = true,
+        fallbackRoute: String = ""
     ){
         if (goodsId.isNotEmpty() || !fromLiveRoom) {
-            // When no intent can be built, nothing opens and no error is reported.
+            // The fallback is tried without the goodsId, which would otherwise win over its route.
+            // When it gives no intent either, nothing opens and no error is reported.
             val intent = createAdIntent(context, route, goodsId, entrySource, attachAttribution, isAd)
+                ?: createAdIntent(
+                    context,
+                    fallbackRoute,
+                    entrySource = entrySource,
+                    attachAttribution = attachAttribution,
+                    isAd = isAd
+                )
                 ?: return
             // Mall secondary intents are recognised by their component class name and launched
             // through MallSecondaryPageActivity.start rather than startActivity.
@@ -122,10 +136,12 @@
             }
             return
         }
+        // The sheets load any non-blank route, so only a blank one gives way to the fallback.
+        val sheetRoute = route.ifBlank { fallbackRoute }
         if (isHalfSheet) {
             openShopActivityListHalfSheet(
                 context,
-                route,
+                sheetRoute,
                 isLightStatusBar,
                 livePlayUrl,
                 entrySource,
@@ -136,7 +152,7 @@
         } else {
             openShopActivityListSheet(
                 context,
-                route,
+                sheetRoute,
                 isLightStatusBar,
                 livePlayUrl,
                 entrySource,
